Opening a method in the external viewer goes wrong in confusing ways. If the server returns no assembly, the viewer is still started, and the error that follows does not say the assembly is missing. If the configured executable exists but will not start, the user is told it was not found and should be downloaded. Cancelling the background job has no effect either. The viewer should only be started when there is something to show, both failures should state their real cause, and a cancelled job should stop quietly before its next step.

The job does its work in an order that does not match what it already knows. By the time processObjectives schedules it, the lookup callback has run and assemblyFile is either a file or null. Yet the job first calls startReflector, counts a second work unit, and only then tests assemblyFile inside the try block. The comment there says as much: a missing assembly still leaves the tool running. An external program opens on the user's desktop although nothing can be shown in it.

The second weakness is the text the user gets. When the assembly is null, the log records that it could not be retrieved, but the dialog only says that the method's class could not be displayed. When startReflector returns false, the dialog repeats the message for a missing executable, including the advice to download it. At that point the existence check has already passed, so the message is wrong about the one thing the job has just verified.

The third gap is cancellation. The job receives an IProgressMonitor and reports progress to it, but none of the steps after the executable check asks whether the user has cancelled. A user who presses cancel while the tool is starting still gets the method pushed into it afterwards. Starting an external process is probably the slowest step here, so the moments just before and just after it are where a cancel request matters most.

I move the assembly test to just after the executable check and ahead of the start. I considered putting it before the executable check, or even into processObjectives so that no job is scheduled at all. Either would change what the user sees when both things are wrong: today the executable problem is reported first, and that is also the more useful one to fix first, because it affects every method. Keeping the executable check in front preserves that precedence, and keeping the test inside the job leaves all the failures in one place.

Take a method load in class demo.Orders, an executable at C:\tools\viewer.exe that starts normally, and a lookup that returns null. Under the present lines the tool starts, two work units are counted, the warning is logged, and the dialog names demo.Orders without giving a reason. Under the new lines the warning is logged with the same text, the dialog reads "Could not display the method demo.Orders.load because its assembly could not be retrieved.", one unit has been counted, and startReflector is never called. The job ends with CANCEL_STATUS in both cases.

Now take the same method with an assembly present, but an executable that exists and fails to start. Today startReflector returns false and the user reads that the executable was not found. With the change the dialog says "The executable C:\tools\viewer.exe could not be started. Please check the path in the client preferences." Naming the path is what makes this useful, since a common cause is probably that the preference points at the wrong file, and the user can see that at a glance. I drop the download advice for this case only.

Moving the test earlier opens a small gap that I want to close. The test and the use in showMethod currently sit next to each other; afterwards the whole start of the tool lies between them. The field is written by the lookup callback, so a second run of the same action could replace it, possibly with null, while the first job waits for the tool. I therefore read the field once in processObjectives into a final local and let the job use that local for both the test and the call. A lock or a volatile field would not help, because the two reads could still see different values.

For cancellation I ask the monitor at two points: after the assembly test, before the tool is started, and again after a successful start, before the method is shown. Both return CANCEL_STATUS without a dialog, because the user asked for the stop and needs no error about it. I do not try to close a tool that has just been started. It may already have been open with the user's own work in it, and nothing in this job tells me whether it was.

The order of failure and cancellation deserves a thought. If the start fails while a cancel request is pending, the start error is still shown, since the failure is real and will recur next time. Likewise a missing assembly is reported before the first cancel check. Once showMethod has been called I do not ask again: at that point there is nothing left to prevent, and a shown method should count as success.

The work units stay at three. The assembly test is a null comparison and does not deserve a unit of its own, so the comment beside beginTask should say that it has none. I do give the two longer steps a visible label through subTask, so that someone deciding whether to cancel can tell whether the job is waiting for the tool or for the method to appear.

The two failures with new texts and the exception branch all need the same thing: post a dialog to the display thread and end with CANCEL_STATUS. Written out each time, that is an anonymous Runnable around a single line. I put it into one small private method that takes the message and returns the status, so each of these steps can report and stop in one return. The exception branch still shows e.getMessage(), and its parameter no longer has to be final, since only the string is captured now. I leave the bodies of the missing-executable branch and of the branch for a false showMethod as they are, because neither of them has a problem to solve here.

Several comments would become false or incomplete. The class comment lists the steps of the job and says nothing about cancellation. The comment on assemblyFile should say that the error comes before the tool is started and that the job works on a copied value. The one on processObjectives says the job reads the values when it runs, which no longer holds for the assembly. The two comments that describe the late assembly test and the shared start message go away together with the behaviour they describe.

Nothing changes for code that creates the action. The client's dashboard code constructs it with a method and a communication manager, and that constructor keeps its signature. What a user of the action notices is the two dialog texts, the tool staying closed when there is no assembly, the step labels and the working cancel. The only thing I rely on without having checked it is that AbstractJob passes in a monitor that reflects the user's cancel request; that still has to be confirmed, though if it does not, the checks simply never fire.

A test should pin down the order above all: with a null assembly and a usable executable, startReflector must not be called and the dialog must mention the assembly. With a start that returns false, the message must contain the absolute path. With a monitor cancelled before the start, neither startReflector nor showMethod may run and no dialog may open; cancelled during the start, only showMethod is skipped. One more case is worth having: change the field after the job has been scheduled and check that showMethod still receives the file that was current at scheduling. The calls to the invoker look static, so such tests probably need a way to replace them.

@@ -3,8 +3,9 @@
  * configuration. run checks license support, then gatherObjectives asks the server for the
  * method's assembly file. The UI-thread callback stores that file in assemblyFile, fills className
  * and methodName, and calls processObjectives. processObjectives schedules a background job that
- * checks the executable, starts it, and asks it to show the method. Each failure opens an error
- * dialog on the display thread and ends the job with CANCEL_STATUS.
+ * checks the executable and the assembly file, starts the tool, and asks it to show the method.
+ * Each failure opens an error dialog on the display thread and ends the job with CANCEL_STATUS. A
+ * cancelled job stops before its next step with the same status, but opens no dialog.
  */
 package com.dynatrace.diagnostics.client.domain.agent.instrumentation;
 
@@ -31,7 +32,8 @@
 	private Logger logger = Logger.getLogger(OpenMethodInReflectorAction.class.getName());
 	/**
 	 * Written only by the assembly lookup callback and null until then; it stays null if the
-	 * server returns no file, and the job reports that case as an error.
+	 * server returns no file, and the job reports that case as an error before it starts the tool.
+	 * processObjectives copies the value for the job, which does not read this field itself.
 	 */
 	private File assemblyFile = null;
 	
@@ -43,16 +45,20 @@
 	}
 
 	/**
-	 * Relies on gatherObjectives having set assemblyFile and the metaMethod names first, since the
-	 * job reads them when it runs.
+	 * Relies on gatherObjectives having set assemblyFile and the metaMethod names first. The
+	 * assembly file is read here, once, so that a later lookup cannot change it under a job that
+	 * is already scheduled.
 	 */
 	@Override
 	protected void processObjectives() {
+		final File assembly = assemblyFile;
+		
 		// create the job and schedule it       
         JobManager.instance().forceSchedule(new AbstractJob<String>("Reflector") {            
 			protected IStatus runTask(IProgressMonitor monitor) {
 				// Three work units: one after the executable check, one after starting the tool,
-				// one after the method is shown.
+				// one after the method is shown. The assembly check between the first two has no
+				// unit of its own.
 				monitor.beginTask("Looking up method in Reflector", 3);
 				File reflectorExecuteable = Client.getClientConfig().getReflectorExecuteable();
 				// A missing path and a path that names a directory are both treated as not found.
@@ -68,34 +74,36 @@
 				}
 				monitor.worked(1);
 				
-				// A failed start is reported with the same message as a missing executable.
+				// The assembly is checked before the tool is started, so a missing assembly does
+				// not leave the tool running with nothing to show.
+				if(assembly == null) {
+					if(logger.isLoggable(Level.WARNING))
+						logger.log(Level.WARNING, TextUtils.merge("Could not display the method {0}.{1} - assembly could not be retrieved", metaMethod.getClassName(), metaMethod.getName()));
+					return openErrorAndCancel(TextUtils.merge("Could not display the method {0}.{1} because its assembly could not be retrieved.", metaMethod.getClassName(), metaMethod.getName()));
+				}
+				
+				// Last chance to stop without any effect outside the client.
+				if(monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				
+				// The executable is known to exist here, so a failed start names its path instead
+				// of claiming that it was not found.
+				monitor.subTask("Starting external tool");
 				if(!ReflectorPluginInvoker.startReflector(reflectorExecuteable)) {
-					Client.runInDisplayThread(new Runnable() {
-						public void run() {
-							DialogCenter.openError("Reflector executable was not found. Please download the .NET Reflector from \"http://www.red-gate.com/products/reflector/index.htm\" and configure the path in the client preferences.");
-						}
-					}, true);
-					return Status.CANCEL_STATUS;
+					return openErrorAndCancel(TextUtils.merge("The executable {0} could not be started. Please check the path in the client preferences.", reflectorExecuteable.getAbsolutePath()));
 				}
 				monitor.worked(1);
 				
+				// A cancel request that arrives during the start leaves the tool running, since it
+				// may have been open before, but the method is no longer shown in it.
+				if(monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				
+				monitor.subTask(TextUtils.merge("Showing method {0}.{1}", metaMethod.getClassName(), metaMethod.getName()));
 		        try {
-		        	
-		        	// The assembly is checked only after the tool has been started, so a missing
-		        	// assembly still leaves the tool running.
-		        	if(assemblyFile == null) {
-		        		if(logger.isLoggable(Level.WARNING))
-		        			logger.log(Level.WARNING, TextUtils.merge("Could not display the method {0}.{1} - assembly could not be retrieved", metaMethod.getClassName(), metaMethod.getName()));
-		        		Client.runInDisplayThread(new Runnable() {
-							
-							public void run() {
-								DialogCenter.openError(TextUtils.merge("Could not display the method {0} in Reflector.", metaMethod.getClassName()));
-							}
-						}, true);
-			        	return Status.CANCEL_STATUS;
-		        	}
-		        	
-					if(!ReflectorPluginInvoker.showMethod(assemblyFile, metaMethod)) {
+					if(!ReflectorPluginInvoker.showMethod(assembly, metaMethod)) {
 						if(logger.isLoggable(Level.INFO))
 							logger.log(Level.INFO, TextUtils.merge("Could not display the method {0}.{1} reflector not available", metaMethod.getClassName(), metaMethod.getName()));
 						Client.runInDisplayThread(new Runnable() {
@@ -107,13 +115,8 @@
 			        	return Status.CANCEL_STATUS;
 					}
 
-				} catch(final ReflectorPluginInvoker.ReflectorException e) {
-					Client.runInDisplayThread(new Runnable() {
-						public void run() {
-							DialogCenter.openError(e.getMessage());
-						}
-					}, true);
-					return Status.CANCEL_STATUS;
+				} catch(ReflectorPluginInvoker.ReflectorException e) {
+					return openErrorAndCancel(e.getMessage());
 				}
 				monitor.worked(1);
 	            return Status.OK_STATUS;            
@@ -162,4 +165,22 @@
 			}
 		}, metaMethod, true, true);
 	}
+
+	/**
+	 * Reports a failed step of the job to the user and gives the status that ends the job, so that
+	 * the step can report and stop in a single return statement.
+	 * 
+	 * @param message the text shown in the error dialog
+	 * @return always CANCEL_STATUS
+	 */
+	private IStatus openErrorAndCancel(final String message) {
+		// Called on the job thread, so the dialog is posted to the display thread rather than
+		// opened here.
+		Client.runInDisplayThread(new Runnable() {
+			public void run() {
+				DialogCenter.openError(message);
+			}
+		}, true);
+		return Status.CANCEL_STATUS;
+	}
 }
